The UTF-8 decoder is all-or-nothing. One stray byte, an overlong or surrogate-range sequence, or input cut off mid-character makes it return -1. It also leaves out with whatever happened to be decoded before that point. That suits validation, but a caller that just wants readable text from slightly damaged bytes has nothing to use.

The other helpers already offer a tolerant choice: codePointAt can substitute U+FFFD and utf8Length can accept unpaired surrogates. Decoding should get a matching opt-in mode. In that mode malformed parts become replacement characters and decoding carries on. The current strict behaviour stays the default and is unchanged for existing callers.

The decoder keeps a small state machine. `expected` is how many continuation bytes the current sequence still needs in total. `seen` counts those accepted so far. `lowerBound` and `upperBound` give the range the next continuation byte must fall in. When a sequence completes, the code appends one char or a surrogate pair, resets the state and jumps back to the `decode` label, which zeroes `seen` and `codePoint`.

Malformed input can reach the decoder in exactly three ways, and today each one ends in `return -1`. The first is a byte that cannot start a sequence while `expected == 0`: a stray 128..191, the overlong leads 192 and 193, or anything from 245 up. The second is a continuation byte outside `[lowerBound, upperBound]`. The third is running out of bytes while `expected != 0`.

The rest of this group of helpers already gives tolerant choices. `codePointAt` has a mode that substitutes 65533 for a lone surrogate, and `utf8Length` has `allowUnpaired`. `decodeUtf8` is the only one with no tolerant path. Any caller that wants best-effort text has to reimplement the decoder.

I want to keep the three-argument method exactly as it is. The string-option code elsewhere calls `ApiUtils.decodeUtf8(bytes, index, sb)` and discards the value it returns. So that signature stays and simply delegates to a new four-argument overload, passing `replaceMalformed` as false. The existing comment on the three-argument method, "returns 0 on success and -1 on malformed input", stays true as written.

I choose a boolean rather than an int mode like `codePointAt` has. There are only two sensible behaviours here, and a boolean matches the `allowUnpaired` flag on `utf8Length`. The argument checks at the top throw `IllegalArgumentException` in both modes. They check the arguments, not the data, so a bad `bytesCount` is still a programming error and tolerant mode should not hide it.

The main design question is how many replacement characters to emit. I follow the usual "maximal subpart" approach. An invalid lead byte yields one U+FFFD, and decoding moves to the next byte. A sequence broken by an out-of-range continuation yields one U+FFFD for the bytes consumed so far. The offending byte is then not swallowed but read again as a possible lead. That matters because the breaking byte is often plain ASCII, and dropping it would lose real text. A sequence truncated by the end of input yields one U+FFFD.

The re-read is done by stepping `index` back by one, restoring `lowerBound` to 128, clearing `expected` and continuing at `decode`. That label already resets `seen` and `codePoint`, and re-entering the `continuation` loop resets `upperBound` to 191. Any narrowed bound from a 224, 237, 240 or 244 lead is therefore gone.

The step back cannot loop forever. On the re-read pass `expected` is 0, so that byte is handled by the lead-byte branch. That branch either appends it, starts a new sequence or replaces it. Then `index` has advanced past it. The continuation-mismatch branch is reached only with `expected > 0`, so the same byte can never be stepped back over twice.

For the invalid-lead case a plain `continue` of the inner `while (index < bytesCount)` is enough. `expected` is still 0, `lowerBound` is 128 whenever `expected` is 0, and `upperBound` only matters after a lead sets it.

Take the bytes 97, 226, 130, 65 with `bytesCount` 4. Strict mode appends 'a', accepts 226 as a three-byte lead and accepts 130 as the first continuation. It then rejects 65 because it is below 128 and returns -1, leaving "a" in out. That does not change. In tolerant mode the rejection appends U+FFFD and steps back to index 3. 65 is then read as ASCII, giving "a\uFFFDA" and a return of 0.

A second case is 224, 128. The 224 lead raises `lowerBound` to 160, so 128 is rejected. Strict mode returns -1 with nothing appended. Tolerant mode appends U+FFFD for the lone 224, then re-reads 128 as a lead. A stray continuation byte is an invalid lead, so it gets its own U+FFFD: two replacement chars, return 0.

For 240, 159, 152 the input ends with `expected` still 3 and `seen` at 2. Strict mode returns -1. Tolerant mode appends a single U+FFFD and returns 0.

In tolerant mode the method always returns 0. I considered returning a count of replacements, but that would overload a value documented as a success code. A caller that needs to know whether anything was malformed can still run the strict mode.

Several comments describe failure as unconditional and have to be rewritten so they stay true in both modes. These are the comment on invalid lead bytes, the one on out-of-range continuations, the one on truncated input, and the note about `seen` and `codePoint` resetting at the top of the `decode` loop. A javadoc on the new overload states the replacement rules.

Tests should pin down several things:
- the three-argument call still gives -1 and the same partial output for each malformed kind;
- an ASCII byte after an unfinished sequence survives in tolerant mode;
- 224 followed by 128 gives two replacements;
- 237 followed by 160 gives two replacements, because the surrogate cap of 159 rejects 160;
- a lone 192 gives one replacement;
- truncated four-byte input gives exactly one replacement;
- well-formed input such as 226, 130, 172 decodes to U+20AC identically in both modes.

@@ -119,6 +119,18 @@
     }
     // Appends the decoded UTF-8 bytes to out; returns 0 on success and -1 on malformed input.
     public static int decodeUtf8(byte[] data, int bytesCount, StringBuilder out) {
+        return decodeUtf8(data, bytesCount, out, false);
+    }
+    /**
+     * Decodes like decodeUtf8(data, bytesCount, out), but with replaceMalformed set, malformed
+     * input no longer fails the call. Each invalid lead byte becomes one U+FFFD. A sequence cut
+     * short by a byte outside the allowed continuation range becomes one U+FFFD, and that byte is
+     * then read again as the start of a new sequence. A sequence truncated by the end of the input
+     * becomes one U+FFFD. In that mode the method always returns 0. With replaceMalformed clear
+     * the behaviour is the strict one: -1 on the first malformed byte. The argument checks throw
+     * in both modes.
+     */
+    public static int decodeUtf8(byte[] data, int bytesCount, StringBuilder out, boolean replaceMalformed) {
         // Decoding always starts at index 0, so the real constraint is 0 <= bytesCount <=
         // data.length; a violation throws before anything is appended.
         if (data.length < 0) {
@@ -139,7 +151,8 @@
             decode:
             while (true) {
                 // Each pass of the decode loop starts a fresh sequence, so seen and codePoint are
-                // reset here after every complete code point.
+                // reset here after every complete code point and after every sequence that
+                // replaceMalformed turned into U+FFFD.
                 int seen = 0;
                 int codePoint = 0;
                 continuation:
@@ -185,9 +198,15 @@
                                 expected = 3;
                                 continue;
                             }
-                            // Any other lead byte makes the whole call fail, whether a stray
-                            // continuation byte 128..191, 192, 193 or 245..255.
-                            return -1;
+                            // Any other lead byte is malformed, whether a stray continuation byte
+                            // 128..191, 192, 193 or 245..255. In strict mode it fails the whole
+                            // call; with replaceMalformed it becomes a single U+FFFD and decoding
+                            // goes on with the next byte.
+                            if (!replaceMalformed) {
+                                return -1;
+                            }
+                            out.append((char) 65533);
+                            continue;
                         }
                         if (value >= lowerBound && value <= upperBound) {
                             seen++;
@@ -213,15 +232,30 @@
                             expected = 0;
                             continue decode;
                         }
-                        // A continuation byte outside the allowed range fails the call, for
-                        // example an ASCII byte in mid-sequence. Chars appended to out before the
-                        // failure stay there.
-                        return -1;
+                        // A continuation byte outside the allowed range ends the sequence as
+                        // malformed, for example an ASCII byte in mid-sequence. In strict mode
+                        // the call fails, and chars appended to out before the failure stay
+                        // there. With replaceMalformed the unfinished sequence becomes one
+                        // U+FFFD, the state is reset, and the offending byte is stepped back over
+                        // so that it is decoded again as a lead byte. That pass has expected == 0,
+                        // so it cannot land here again and index always moves forward.
+                        if (!replaceMalformed) {
+                            return -1;
+                        }
+                        out.append((char) 65533);
+                        index--;
+                        lowerBound = 128;
+                        expected = 0;
+                        continue decode;
                     }
-                    // Input that ends in the middle of a sequence is malformed; text decoded
-                    // before the truncated sequence remains in out.
+                    // Input that ends in the middle of a sequence is malformed. In strict mode
+                    // the call fails and text decoded before the truncated sequence remains in
+                    // out; with replaceMalformed the truncated sequence becomes one U+FFFD.
                     if (expected != 0) {
-                        return -1;
+                        if (!replaceMalformed) {
+                            return -1;
+                        }
+                        out.append((char) 65533);
                     }
                     return 0;
                 }
